When the meta list names the same linked id more than once, the production process instance ends up with a governor stakeholder for every repeat. An id of zero has the opposite problem: it can be dropped without notice, depending on which ids come before it.

Each distinct linked id that no returned stakeholder already carries should give exactly one governor, whatever the order or repetition in the list, with 8 and 8.0 counting as one id. Otherwise the merged instance lists the same governor twice or lacks one. Returned stakeholders must stay first, with new ones following in meta order.

The merge takes the stakeholders of the returned instance, checks each linked id from the meta list against their actor ids, and builds a governor stakeholder for every id that finds no match. The weak point is where those new stakeholders go. `newStkhList` and `respStkhList` are both taken from `pppiresp.getStakeholderList()`, and the comment there says outright that they are one list object, so everything added during the loop is also scanned when later ids are checked.

That would be harmless if an added stakeholder could be recognised by the id it was made for, but it cannot. The new actor gets `setId(0)`, and the linked id goes into `setActorId` as text. The check goes by the actor's id, so every stakeholder the loop has added looks like actor 0. This single cause has two effects: a repeated id is never recognised as already handled, and a linked id of 0 is wrongly recognised.

Take returned actors 3 and 5 with meta ids 3, 8 and 8. Today 3 matches and is skipped. The first 8 finds nothing and gets a governor with id 0 and actorId "8". The second 8 is compared with 3, 5 and 0, finds nothing again, and gets another governor with actorId "8". The instance ends with four stakeholders, two of them the same governor. With the new lines the second 8 is refused because it is already in `addedIds`, and the instance ends with three.

Now take one returned actor, 3, and meta ids 8 and 0. Today 8 is added with actor id 0, and then the linked id 0 matches that fresh actor and disappears, leaving two stakeholders. If the meta list says 0 and then 8, both are added and there are three. A result that hangs on the order of the ids is clearly not intended. Once the scan covers only what came back in the response, both orders give three.

So I keep the two lists apart. `newStkhList` starts as an empty list of its own and collects the additions, while `respStkhList` is only read during the loop. Once the ids are done, the additions are appended to the returned list, which is then set on the instance. The final order is what it is today: returned stakeholders first, then new ones in the order of the meta list. I append only when there is something to append, so a run that adds nothing leaves the returned list untouched.

Separating the lists cures the zero case but not the repeats, since the second 8 would still find no returned actor. For that I remember the ids that already got a governor. A `TreeSet` suits this better than a `HashSet`: `BigDecimal.equals` treats 8 and 8.0 as different because their scales differ, whereas the tree set orders by `compareTo` and sees one id. The first spelling wins, so 8 followed by 8.0 gives a single governor with actorId "8", where today it gives two, "8" and "8.0".

I considered matching on the added actor's actorId as well as its id, which would spare the extra set. But that text is also a property of the returned actors, and what the platform puts there is something I would have to check first. Comparing it could suppress governors that are added today. Giving the new actor its linked id instead of 0 is worse still, because 0 probably tells the platform that the actor is new. Both values should go out unchanged.

The construction code exists twice today, once for a non-empty list and once for an empty one. The second copy is reached only until the first addition makes the shared list non-empty. With separate lists, an empty response would stay in that branch for every id, so the repeat check would have to be written in both copies. I therefore let the scan finish first and follow it with one construction block, guarded by `!isFound` and by the set accepting the id. An empty returned list simply leaves `isFound` false, and the same block serves it.

One edge I leave alone is a linked entry without an id. Today it ends in a `NullPointerException` when `toString()` is called on the missing value. A naturally ordered `TreeSet` rejects null with the same exception, so such input still fails rather than being quietly skipped; whether it should be tolerated is a separate question. The caller I know of creates the integrator without arguments and sets a source on it, and neither of those is affected.

A test should pin down the repeat case, the mixed-scale case, and the zero case in both orders, checking the number of stakeholders and the actorId values. It should also cover an empty returned list with a repeated id, since that input used to take the other branch, and a list where every id matches, where nothing may be added. The header comment and the comments about the shared list need to change too, because they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Merges governor stakeholders into a production process instance returned by the response
  * operation. A non-200 status throws PreconditionFailedException. Gson parses the meta JSON as a
- * list of linked decimal ids. For the first returned instance, each id with no matching
- * stakeholder actor id gets a new governor stakeholder whose actor has IE type. The instance id is
+ * list of linked decimal ids. For the first returned instance, each id with no matching returned
+ * stakeholder actor id gets one new governor stakeholder whose actor has IE type, however often
+ * the id is listed. The instance id is
  * copied onto the first message entry, and the merged instance is then appended to the message
  * list.
  */
@@ -22,7 +23,10 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PatchPPIIntegrator extends Integrator<List<ProductionProcessInstanceDTO>,List<ProductionProcessInstanceDTO>> {
 
@@ -43,7 +47,11 @@
 
             List<LinkedBigDecimalDTO> linkedDtos = gson.fromJson(metaJsonList,linkedBigDecTypeList);
 
-            List<StakeholderDTO> newStkhList = null;
+            List<StakeholderDTO> newStkhList = new ArrayList<StakeholderDTO>();
+
+            // Linked ids that already got a new governor stakeholder. The tree set orders by
+            // compareTo, so 8 and 8.0 count as one id.
+            Set<BigDecimal> addedIds = new TreeSet<BigDecimal>();
 
             List<ProductionProcessInstanceDTO> updatedppi = response.getResult();
 
@@ -56,10 +64,8 @@
                 ppidtos.get(0).setId(pppiresp.getId());
 
                 List<StakeholderDTO> respStkhList = pppiresp.getStakeholderList();
-                // newStkhList and respStkhList are one list object. Each stakeholder added below
-                // is therefore also scanned when later ids are checked, and those added actors
-                // have id 0.
-                newStkhList = pppiresp.getStakeholderList();
+                // respStkhList is only read while the ids are checked. Added actors have id 0 and
+                // must not be matched, so they are collected in newStkhList until the loop ends.
 
 
 
@@ -82,30 +88,12 @@
                                 break;
                             }
                         }
-                        // No existing actor carried this id, so a governor stakeholder is appended
-                        // for it.
-                        if (!isFound) {
-                            StakeholderDTO newStalholder = new StakeholderDTO();
-                            GlobalRefDataDTO stakeholderType = new GlobalRefDataDTO();
+                    }
 
-                            stakeholderType.setDataCode("STAKEHOLDER_TYPE.GOVERNOR");
-
-                            newStalholder.setStakeholderType(stakeholderType);
-
-                            ActorDTO actor = new ActorDTO();
-                            actor.setId(0);
-                            GlobalRefDataDTO actorType = new GlobalRefDataDTO();
-                            actorType.setDataCode("ACTOR_TYPE.IE");
-                            actor.setActorType(actorType);
-                            actor.setActorId(linkedDtos.get(i).getId().toString());
-                            newStalholder.setActor(actor);
-                            newStkhList.add(newStalholder);
-                        }
-                    }else
+                    // No returned actor carried this id, so it gets a governor stakeholder, unless
+                    // an earlier entry of the meta list already added one for the same id.
+                    if (!isFound && addedIds.add(linkedDtos.get(i).getId()))
                     {
-                        // This branch runs only while the shared list is still empty. After the
-                        // first addition the list is non-empty, so later ids go through the
-                        // matching branch.
                         StakeholderDTO newStalholder = new StakeholderDTO();
                         GlobalRefDataDTO stakeholderType = new GlobalRefDataDTO();
 
@@ -124,8 +112,11 @@
                     }
                 }
 
-                // Sets back the same list object that was grown in place above.
-                pppiresp.setStakeholderList(newStkhList);
+                // The added stakeholders follow the returned ones, in the order of the meta list.
+                if(newStkhList.size()>0) {
+                    respStkhList.addAll(newStkhList);
+                }
+                pppiresp.setStakeholderList(respStkhList);
 
                 // The message list now ends with the returned instance and its merged
                 // stakeholders, after the original entries.
